Writing boolean and byte values to GML repeats work that can only ever have a handful of outcomes. Every Boolean or Byte that is written is formatted from scratch, although a Boolean has two possible values and a Byte has 256, and the object stack is read twice for each simple value of any type. In documents with many flags or small numbers this adds up. Writing such repeated values should cost much less, also across separately created adapters. The text written, the value passed to the visitor and the existing factories must stay as they are.

The hot path here is visitTypeContents, which runs once for every simple value written. Today it peeks at the object stack, hands the object and getType() to TLinXMLSimpleTypeFormatter.formatSimpleType, peeks at the stack again and passes both object and text to the visitor. Nothing is remembered between calls, so the thousandth Boolean in a document costs the same formatter call as the first one.

For most of the types paired in the factories that is reasonable, because doubles, dates and strings have far too many values for remembering them to pay off. Boolean and Byte are different. Their whole value space is 2 and 256 entries, so a small fixed array can hold every text they will ever need, with no eviction and no growth to worry about. I leave Short alone: 65536 slots is a lot of memory for a factory that may hardly be used.

The tempting shortcut is to call toString on these values directly and skip the formatter altogether. I don't want that, because the formatter owns the text form and I would be assuming that it agrees with toString for each type. Filling each slot with whatever the formatter returned keeps the output identical by construction, provided the formatter gives the same text for the same type and value, which is probably true of any simple type formatter but worth a quick check.

The texts have to live on the factory, not on the adapter. createAdapter builds a new SimpleTypeAdapter on every call, so an array owned by one adapter could be thrown away after a single value. With the factory holding the table and handing it to each adapter it creates, all adapters from booleanFactory share one table and all adapters from byteFactory share another. Each factory has exactly one type name, so a table never mixes texts of different XSD types. I also keep creating a fresh adapter per call, since sharing adapters would be a wider change in behaviour than this needs.

Take Boolean.TRUE written three times. The present lines make three formatter calls and six stack peeks. With the table, the first visit finds slot 1 empty, calls the formatter and stores the result; the second and third visits read slot 1 and go straight to the visitor. That is one formatter call and three peeks, even if each value is visited by a different adapter from the same factory. The visitor receives the same object as before and an equal text; only the String instance is now shared, which is harmless because strings are immutable.

Bytes need care because they are signed. Masking with 0xFF maps 0 to 127 onto slots 0 to 127, -128 to slot 128 and -1 to slot 255, so every byte has its own slot in an array of 256 and no negative index can occur. Without the mask, -1 would index the array at -1 and throw.

The object on the stack is not guaranteed to be of the factory's Java class, since nothing in visitTypeContents checks it. If an Integer 5 reaches a byte adapter, or a null reaches either one, the present code lets the formatter decide what happens, and that has to stay so. The table therefore checks isInstance against its class for both lookup and storing. Anything else, null included, misses the table and takes the formatter call every time, with whatever result or exception it gives now. The check also keeps a Byte from landing in the two-slot Boolean table.

Threads are the other concern, because the factories are static and documents may well be written in parallel. I don't lock. If two threads find the same slot empty, both call the formatter and both store an equal text, and a String can safely be published through such a race because its state is final. A slot that still reads as null merely leads to one extra formatter call. If the formatter ever returned null, the slot would stay empty and the call would be repeated, which matches today's behaviour.

Filling the tables up front would avoid the empty-slot case, but it would run the formatter during static initialization of this class, and a failure there would take down every factory at once. Filling on first use costs nothing for programs that never write these types beyond the two small arrays. All other types keep a null table and gain only the single peek, and the public constructor keeps its signature, so an adapter built directly formats every value as before. AdapterRegistry and ElementAdapterRegistry refer to booleanFactory and byteFactory by name, and both fields keep their name and their AdapterFactory type.

A test should write both Boolean values and all 256 bytes twice, through separate adapters from the same factory, and compare each text with a direct formatSimpleType call for that type. It should also check that the visitor gets the very object from the stack, and that an object of a foreign class or a null on the stack behaves just as the formatter alone would.

@@ -2,7 +2,8 @@
  * Writes a single Java value as the text of a built-in XML Schema simple type. Each static factory
  * pairs one Java class with one XSD type name. When asked for an adapter, a factory builds a
  * SimpleTypeAdapter carrying that name. visitTypeContents then turns the object on top of the
- * stack into text through TLinXMLSimpleTypeFormatter. getAnyUriFactory picks a URI- or URL-based
+ * stack into text through TLinXMLSimpleTypeFormatter; the texts of Boolean and Byte values are kept
+ * per factory and reused. getAnyUriFactory picks a URI- or URL-based
  * anyURI factory at run time.
  */
 package com.luciad.format.gml3.adapter;
@@ -49,7 +50,8 @@
 
   final static AdapterFactory booleanFactory = new SimpleAdapterFactory(
       Boolean.class,
-      TLinXMLSchemaDatatypeConstants.xsdBoolean);
+      TLinXMLSchemaDatatypeConstants.xsdBoolean,
+      new ValueTexts(Boolean.class, 2));
 
   final static AdapterFactory shortFactory = new SimpleAdapterFactory(
       Short.class,
@@ -85,7 +87,8 @@
 
   final static AdapterFactory byteFactory = new SimpleAdapterFactory(
       Byte.class,
-      TLinXMLSchemaDatatypeConstants.xsdByte);
+      TLinXMLSchemaDatatypeConstants.xsdByte,
+      new ValueTexts(Byte.class, 256));
 
   final static AdapterFactory qNameFactory = new SimpleAdapterFactory(
       TLcdXMLName.class,
@@ -118,6 +121,11 @@
       URL.class,
       TLinXMLSchemaDatatypeConstants.xsdAnyUri);
 
+
+  /**
+   * The texts shared with the other adapters of the same factory, or null to format every value.
+   */
+  private ValueTexts valueTexts;
 
   public SimpleTypeAdapter(ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
                            ILcdXMLElementNameProvider aElementNameProvider,
@@ -130,29 +138,76 @@
   public void visitTypeContents(ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aElementVisitor, ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
     // The type from getType() selects the text form, and the object itself is passed alongside the
     // text as the value.
-    String content = TLinXMLSimpleTypeFormatter.formatSimpleType(getType(), aObjectStack.peekObject());
-    aElementVisitor.content(aObjectStack.peekObject(), content);
-  }
-
-  /**
-   * Holds one Java class and one type name, both set only in the constructor. createAdapter builds
-   * a new adapter on every call rather than sharing one.
+    Object value = aObjectStack.peekObject();
+    String content = valueTexts == null ? null : valueTexts.get(value);
+    if (content == null) {
+      content = TLinXMLSimpleTypeFormatter.formatSimpleType(getType(), value);
+      if (valueTexts != null) {
+        valueTexts.put(value, content);
+      }
+    }
+    aElementVisitor.content(value, content);
+  }
+
+  /**
+   * Keeps the formatted text of each value of Boolean or Byte, one slot per value. A null slot is
+   * not filled yet. Threads racing on a slot store equal texts, so there is no locking.
+   */
+  private static class ValueTexts {
+
+    private final Class javaClass;
+    private final String[] texts;
+
+    ValueTexts(Class aClass, int aValueCount) {
+      javaClass = aClass;
+      texts = new String[aValueCount];
+    }
+
+    String get(Object aValue) {
+      return javaClass.isInstance(aValue) ? texts[indexOf(aValue)] : null;
+    }
+
+    void put(Object aValue, String aText) {
+      if (javaClass.isInstance(aValue)) {
+        texts[indexOf(aValue)] = aText;
+      }
+    }
+
+    private static int indexOf(Object aValue) {
+      if (aValue instanceof Boolean) {
+        return ((Boolean) aValue).booleanValue() ? 1 : 0;
+      }
+      return ((Byte) aValue).byteValue() & 0xFF;
+    }
+  }
+
+  /**
+   * Holds one Java class, one type name and optionally the texts its adapters share, all set only
+   * in the constructor. createAdapter builds a new adapter on every call rather than sharing one.
    */
   private static class SimpleAdapterFactory implements AdapterFactory {
 
     private Class javaClass;
     private TLcdXMLName typeName;
+    private ValueTexts valueTexts;
 
     public SimpleAdapterFactory(Class aClass, TLcdXMLName aTypeName) {
+      this(aClass, aTypeName, null);
+    }
+
+    public SimpleAdapterFactory(Class aClass, TLcdXMLName aTypeName, ValueTexts aValueTexts) {
       javaClass = aClass;
       typeName = aTypeName;
+      valueTexts = aValueTexts;
     }
 
     @Override
     public ILcdXMLElementAdapter createAdapter(ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
                                                ILcdXMLElementNameProvider aElementNameProvider,
                                                ILcdXMLSchemaProvider aSchemaProvider) {
-      return new SimpleTypeAdapter(aElementAdapterProvider, aElementNameProvider, aSchemaProvider, typeName);
+      SimpleTypeAdapter adapter = new SimpleTypeAdapter(aElementAdapterProvider, aElementNameProvider, aSchemaProvider, typeName);
+      adapter.valueTexts = valueTexts;
+      return adapter;
     }
 
     @Override
